Extracting an uploaded zip always decodes entry names as GBK. That suits archives made by Chinese Windows tools. Archives made on macOS, Linux or by most modern zip tools store UTF-8 names, and those come out on disk with garbled file and folder names. Callers have no way to say which encoding an archive uses.

Callers should be able to name the charset for entry names when they unzip. Existing calls should keep decoding as GBK exactly as today. A charset name the JVM does not know should be refused up front, before anything is written to the target directory.

Today `unZipFile` copies the upload into `destDir` and opens it with zip4j's `ZipFile`. It then calls `setFileNameCharset("GBK")` unconditionally, and the comment beside that call says it is there to fix garbled Chinese names. That fix only holds for archives whose entry names really are GBK bytes. A zip whose names are UTF-8 gets its names decoded with the wrong table, so both the extracted names and the names that `isInsideDir` checks come out garbled. The encoding is a property of the archive, not of the server, so the caller who knows where the upload came from is the one who should choose.

There are two obvious routes. One is a property next to `file.saveType` and `file.formatTpl`. The other is a parameter on the call. A property would force one encoding on every upload in the application, which does not fit a mixed population of archives, so I prefer the parameter. I add a three-argument `unZipFile(multipartFile, destDir, charset)`. The existing two-argument method becomes a one-line delegation that passes a private `DEFAULT_ZIP_CHARSET` holding "GBK". All three test calls that pass a mock multipart file and a directory ending in `File.separator` keep compiling and behave as before. The literal "GBK" now lives in one named constant instead of inside the method body.

The new method normalises the argument first. A null or empty charset, or one that is only blank once trimmed, falls back to the default. Anything else is trimmed, so " UTF-8 " becomes "UTF-8". The result is then checked with `Charset.isSupported`. That method returns false for a legal but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, which extends `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat it as unsupported. An unsupported name raises `BaseException("unsupported charset: " + name)`. This happens before the file-name check and before `FileUtil.createFile`, so a bad charset leaves nothing behind in `destDir`. zip4j would probably reject an unknown charset inside `setFileNameCharset` anyway. By then, though, the upload has already been transferred to disk, and the temp file would stay there because the cleanup only runs on success.

Inside the try block, `setFileNameCharset(nameCharset)` replaces the hard-coded call, and the comment now says the names are decoded with the chosen charset, defaulting to GBK. Everything after that stays as it is. The encryption handling, the validity check, and the per-entry `isInsideDir` test over `getFileHeaders()` all run on names decoded with the caller's charset, which is the point: the path check sees the same names that `extractAll` will write.

Take an archive built on Linux with one entry, a Chinese folder name followed by "/a.txt", stored as UTF-8 bytes. Under the present lines those bytes are read as GBK, and the folder is created with a garbled name. With the new lines and a charset of "UTF-8", the folder gets its real name. A two-argument call on the same archive still produces the garbled name, which is unchanged on purpose. An ASCII-only archive such as one holding "a/b.txt" extracts identically under either charset, because both encodings share the ASCII range.

Some arguments fail early. A charset of "no-such-charset" makes `Charset.isSupported` return false, so the call throws `BaseException` with "unsupported charset: no-such-charset" and creates no temp file. Today that case cannot arise, because there is no way to pass a charset. A charset of "bad name!" contains characters that are illegal in a charset name, so it takes the caught-exception path and gets the same message. The empty-file-name test keeps its current outcome, "invalid file name.", because the default charset passes validation and the name check still comes next.

Beyond the method, the class header comment gains a sentence saying entry names decode as GBK unless the caller names another charset, and `java.nio.charset.Charset` is imported. The constant is private because callers do not need it to get the default; they simply use the two-argument form.

A test should pin down four things. A UTF-8-named entry extracts under its correct name with "UTF-8". The two-argument call still extracts "a/b.txt". Null and blank charsets behave like GBK. An unknown charset throws before any file appears in the destination directory.

@@ -3,7 +3,8 @@
  * servlet real path and caches it in `basePath`. `createFilePath` builds a date-based directory
  * under a given root from the "file.formatTpl" template and creates it. `unZipFile` writes an
  * uploaded archive into a target directory and extracts it there, after checking that every name
- * stays inside that directory. `getRealPath` depends on `init` having stored the `ServletContext`;
+ * stays inside that directory. Entry names are decoded as GBK unless the caller names another
+ * charset. `getRealPath` depends on `init` having stored the `ServletContext`;
  * until then it returns "".
  */
 package com.lc.ibps.base.web.util;
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,7 @@
 	public static String SAVE_TYPE = AppUtil.getProperty("file.saveType", "");// 文件存储方式
 	public static String FORMAT_TPL = AppUtil.getProperty("file.formatTpl", ""); // 文件路径模板
 	public static final String TEMP_PATH = "attachFiles" + File.separator + "temp";// 默认临时目录
+	private static final String DEFAULT_ZIP_CHARSET = "GBK";// 压缩包条目名称的默认编码
 	private static ServletContext servletContext;
 
 	/**
@@ -177,6 +180,35 @@
 	 *            目标目录
 	 */
 	public static void unZipFile(final MultipartFile multipartFile, final String destDir) {
+		unZipFile(multipartFile, destDir, DEFAULT_ZIP_CHARSET);
+	}
+
+	/**
+	 * 按指定的条目名称编码解压文件到指定的路径
+	 * 
+	 * @param multipartFile
+	 *            压缩文件
+	 * @param destDir
+	 *            目标目录
+	 * @param charset
+	 *            压缩包内条目名称的编码，为空时使用GBK
+	 */
+	public static void unZipFile(final MultipartFile multipartFile, final String destDir, final String charset) {
+		// A null or blank charset falls back to GBK; an unknown one is refused before anything is
+		// written to `destDir`.
+		String nameCharset = StringUtil.isEmpty(charset) ? null : charset.trim();
+		if (StringUtil.isEmpty(nameCharset)) {
+			nameCharset = DEFAULT_ZIP_CHARSET;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(nameCharset);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new BaseException("unsupported charset: " + nameCharset);
+		}
 		// Only the last part of the client-supplied name is kept, so "a/b/c.zip" becomes "c.zip".
 		String realFileName = new File(multipartFile.getOriginalFilename()).getName();
 		if (StringUtil.isEmpty(realFileName) || !isInsideDir(destDir, realFileName)) {
@@ -198,8 +230,8 @@
 		try {
 			multipartFile.transferTo(tmpFile);
 			ZipFile zipFile = new ZipFile(tmpFile);
-			//解决中文乱码问题
-			zipFile.setFileNameCharset("GBK");
+			// 按指定编码解析条目名称，默认GBK以解决中文乱码问题
+			zipFile.setFileNameCharset(nameCharset);
 			// 说明:压缩文件为加密文件
 			if (zipFile.isEncrypted()) {
 				zipFile.setPassword("");
